While a piece is being dragged, the board gives no sign of where it can go. Faded-in, boarded, cleared and wrong-frame tiles all look the same, so a drop on a tile that cannot take the piece just sends it back to the bar without explanation. Pieces on the bar whose frame matches no open tile look as usable as the rest.

While a piece is held, tiles that can take it should gently pulse and the other open tiles should fade. Bar pieces that currently fit nowhere should be dimmed. Other code should be able to switch these hints off.

Today a drop is decided entirely inside tryPutPiece. It looks for the first tile that is in group 0, has an image above 0, has no board and has the same frame as the piece. That tile's 80x86 box must also contain the piece position, and p_PutPieceToTile is run last. If nothing matches, the piece goes to the bin or back onto the bar. None of this is reflected in drawing. drawTiles sets the alpha from tile.m_alpha alone. drawPiece draws every normal bar piece at whatever alpha is current, then the held piece. The player has to learn by trial which tiles accept which piece.

The missing thing is feedback, and it should follow exactly the rule tryPutPiece uses. Otherwise the hint and the actual drop could disagree. So the first step is to lift that rule into one predicate, isTileTarget, taking a tile and a frame: open group, image above 0, no board, and frame equal to the given frame. tryPutPiece then calls it, keeping the collision test and p_PutPieceToTile after it in the same short-circuit chain, so p_PutPieceToTile still runs only when everything else matches.

The frame parameter is a float, not an int. The existing test compares piece.m_frame, a float field, with tile.m_frame through ordinary promotion. If I took an int and cast the piece frame, a fractional frame would be truncated and could suddenly match. Keeping the float keeps the comparison identical to today's.

For the bar pieces I need a second question: does this frame have any target at all right now? The file already keeps activePieceFrameList for spawning, and reading it would be cheap. But that list is only rebuilt at particular moments. Whether every path that removes a board also rebuilds it, for example the lightning bonus, still has to be checked. A stale list would dim a piece that actually fits, which is worse than no hint. So pieceHasTarget scans the tile list directly through isTileTarget. With at most nine pieces and one tile scan each per frame, the cost is small. It also means the dimming can never drift from what tryPutPiece would accept.

The tile hint is a multiplier on tile.m_alpha, computed by hintTileAlpha. It returns 1 when hints are switched off or no piece is held, so drawing is unchanged in those cases. A target tile gets 0.9 plus 0.1 times the cosine of hintPulse, which swings between 0.8 and 1.0. Every other open tile gets HINT_FADE_ALPHA, 0.4.

I multiply rather than replace so the fade-in driven by updateTiles still works during a drag. A tile at m_alpha 0.5 that cannot take the piece draws at 0.2. A fully faded-in target tile at phase 0 draws at 1.0. In drawTiles the alpha is set before both the tile image and the board overlay, so a boarded tile, which is never a target, fades as one unit. The existing reset to 1 after the loop still protects later drawing.

Cleared tiles with image 0 also fade, since they are not targets. That fits the message: they cannot take anything.

I could have drawn an extra shine image over target tiles, since a shine image is already used when a piece lands. I do not know how that image sits against the tile art, and a pulsing alpha uses only calls drawTiles already makes. Fading the non-targets is also the stronger signal: on a crowded board it is easier to spot the few bright tiles than one overlay among many.

The pulse needs a phase that advances in time. updateHint adds HINT_PULSE_SPEED, 0.1, per delta unit, but only while a piece is held. It wraps at two pi so long drags keep the value small. It runs in p_Update right after updatePiece, inside the gameplay part of the frame, so pause and the other overlays freeze it along with everything else.

When a piece is picked up in updatePiece, right after it is taken out of the list, the phase is set back to 0. Each drag therefore starts with target tiles at full brightness. After about 31 delta units the phase reaches pi and they sit at 0.8. clearVar resets the phase as well, so a new level does not start mid-swing.

For the bar, drawPiece sets alpha per normal piece. A piece gets HINT_DIM_PIECE_ALPHA, 0.5, when hints are on and pieceHasTarget says no; otherwise it gets 1. SetAlpha is skipped when the current value already matches, the same guard drawTiles uses.

The piece loop could leave the alpha at 0.5. So it is reset to 1 right after the loop, before the held piece is drawn, which keeps the dragged piece fully opaque. Bonus pieces are not touched because drawPiece skips them. Falling pieces that have not reached the bar are dimmed by the same rule. That is fine, since the frame a piece carries does not change as it falls.

The switch is a static int, m_ShowHints, defaulting to 1. It is static, like the bar limit values, so an options screen or a test can set it, in the same style as the int flags this code already reads, such as the relax-mode value. With it at 0, hintTileAlpha returns 1 and no piece is dimmed, so drawing matches today's. Only the pulse phase still advances.

Nothing else a caller sees changes. Drop results, scores, the spawn logic and the existing bar limits stay as they are, and the comments on drawTiles and drawPiece are adjusted where they describe the alpha.

A test should pin down three things. isTileTarget agrees with tryPutPiece for a boarded tile, a cleared tile, a tile in a closed group and a wrong frame. hintTileAlpha returns 1 with no held piece, 0.4 for a non-target and 1.0 for a target right after pick-up. A bar piece whose frame matches no open tile reports no target, and reports one again once a matching tile opens or loses its board.

@@ -77,6 +77,21 @@
 	 */
 	int pieceOnBarCounter = 0;
 
+	/**
+	 * Set to 0 to turn placement hints off; while it is 1, a held piece fades the open tiles that
+	 * cannot take it and pulses the ones that can, and bar pieces that fit no open tile are drawn
+	 * dimmed.
+	 */
+	static int m_ShowHints = 1;
+	/**
+	 * Phase of the hint pulse in radians; updateHint advances it while a piece is held, and it
+	 * restarts at 0 whenever a piece is picked up.
+	 */
+	float hintPulse = 0.0f;
+	static final float HINT_PULSE_SPEED = 0.1f;
+	static final float HINT_FADE_ALPHA = 0.4f;
+	static final float HINT_DIM_PIECE_ALPHA = 0.5f;
+
 	public final c_CPuzzleScreen create()
 	{
 		// The base screen is initialised before the singleton check, so a duplicate still runs
@@ -108,6 +123,7 @@
 		c_CPiece.m_Counter = 0;
 		c_CPiece.m_BonusCounter = 0;
 		pieceTimer = 0.0f;
+		hintPulse = 0.0f;
 		m_selectedPiece = null;
 
 		// Stores the score at level start; updateLevel2 computes the level score as the current
@@ -759,6 +775,55 @@
 	}
 
 	/**
+	 * True when the tile is open, not yet cleared, free of a board and has the given frame; this is
+	 * the rule tryPutPiece uses, so the placement hints always agree with an actual drop.
+	 */
+	public final boolean isTileTarget(c_CTile tile, float frame)
+	{
+		return (
+			tile.m_group == 0 &&
+			tile.m_image > 0 &&
+			tile.m_board == 0 &&
+			(frame == tile.m_frame)
+			);
+	}
+
+	/**
+	 * True when at least one tile could take a piece with the given frame right now. The tiles are
+	 * scanned directly instead of reading activePieceFrameList, so the answer never depends on when
+	 * that list was last rebuilt.
+	 */
+	public final boolean pieceHasTarget(float frame)
+	{
+		c_Enumerator18 enumerator = c_CTile.m_list.p_ObjectEnumerator();
+		while (enumerator.p_HasNext())
+		{
+			if (isTileTarget(enumerator.p_NextObject(), frame))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Alpha factor for drawing a tile: 1 when hints are off or no piece is held, a pulse between
+	 * 0.8 and 1 for tiles that can take the held piece, and HINT_FADE_ALPHA for the rest.
+	 */
+	public final float hintTileAlpha(c_CTile tile)
+	{
+		if (m_ShowHints == 0 || m_selectedPiece == null)
+		{
+			return 1.0f;
+		}
+		if (isTileTarget(tile, m_selectedPiece.m_frame))
+		{
+			return 0.9f + (0.1f * (float)Math.cos(hintPulse));
+		}
+		return HINT_FADE_ALPHA;
+	}
+
+	/**
 	 * Places the dragged piece on the first open, uncleared, board-free tile with the same frame
 	 * whose 80x86 box contains the piece's position. p_PutPieceToTile is the last condition, so it
 	 * runs only after all the others match. On success the selected piece is removed and the
@@ -774,10 +839,7 @@
 			tile = enumerator.p_NextObject();
 
 			if (
-				tile.m_group == 0 &&
-				tile.m_image > 0 &&
-				tile.m_board == 0 &&				
-				(piece.m_frame == tile.m_frame) &&
+				isTileTarget(tile, piece.m_frame) &&
 				(bb_functions.g_BoxColl2(tile.m_x, tile.m_y, 80, 86, (int)piece.m_x, (int)piece.m_y, 1, 1, 0) != 0) &&
 				(p_PutPieceToTile(tile) != 0)
 				)
@@ -894,6 +956,8 @@
 				// Taking the piece out of the list lets p_SortPiece close the gap; it is drawn
 				// separately by drawPiece while held.
 				c_CPiece.m_list.p_RemoveFirst17(m_selectedPiece);
+				// Each drag starts the hint pulse at full brightness.
+				hintPulse = 0.0f;
 				bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
 				p_SortPiece();
 			}            
@@ -1165,6 +1229,25 @@
 	}
 
 	/**
+	 * Advances the hint pulse while a piece is held; the phase wraps at two pi so it stays small
+	 * over long drags.
+	 */
+	public final int updateHint(float delta)
+	{
+		if (m_selectedPiece == null)
+		{
+			return 0;
+		}
+
+		hintPulse = hintPulse + (HINT_PULSE_SPEED * delta);
+		if (hintPulse >= (float)(Math.PI * 2.0))
+		{
+			hintPulse = hintPulse - (float)(Math.PI * 2.0);
+		}
+		return 0;
+	}
+
+	/**
 	 * Updates the HUD and add-piece button; a press while no piece is held adds a normal piece if
 	 * fewer than 8 exist and restarts the spawn timer at its base value.
 	 */
@@ -1269,6 +1352,7 @@
 
 		updateTiles(delta);
 		updatePiece(delta);
+		updateHint(delta);
 		updateBonus(delta);
 		updateHUD(delta);
 
@@ -1278,25 +1362,29 @@
 	}
 
 	/**
-	 * Draws tiles in open groups with their own alpha, picking the image by image level 0 to 3,
-	 * with a board overlay where present; alpha is reset to 1 afterwards so later drawing is not
-	 * faded.
+	 * Draws tiles in open groups with their own alpha, scaled by the placement hint while a piece
+	 * is held, picking the image by image level 0 to 3, with a board overlay where present; alpha
+	 * is reset to 1 afterwards so later drawing is not faded.
 	 */
 	public final int drawTiles()
 	{
 		c_CTile tile = null;
+		float alpha = 0.0f;
 		c_Enumerator18 enumerator = c_CTile.m_list.p_ObjectEnumerator();
 		while (enumerator.p_HasNext())
 		{
 			tile = enumerator.p_NextObject();
 			if (tile.m_group == 0)
 			{
+				// The hint scales the tile's own fade-in alpha, so fading in still shows during a
+				// drag.
+				alpha = tile.m_alpha * hintTileAlpha(tile);
 				if (
 					bb_graphics.g_GetAlpha() != 
-					tile.m_alpha
+					alpha
 					)
 				{
-					bb_graphics.g_SetAlpha(tile.m_alpha);
+					bb_graphics.g_SetAlpha(alpha);
 				}
 				
 				if (tile.m_image == 0)
@@ -1461,11 +1549,13 @@
 
 	/**
 	 * Normal pieces on the bar are drawn first and the dragged piece last, so it appears above
-	 * them.
+	 * them. With hints on, bar pieces that fit no open tile are dimmed; the dragged piece is always
+	 * drawn fully opaque.
 	 */
 	public final int drawPiece()
 	{
 		c_CPiece piece = null;
+		float alpha = 1.0f;
 		c_Enumerator23 enumerator = c_CPiece.m_list.p_ObjectEnumerator();
 
 		while (enumerator.p_HasNext())
@@ -1473,9 +1563,19 @@
 			piece = enumerator.p_NextObject();
 			if (piece.m_bonus == 0)
 			{
+				alpha = 1.0f;
+				if (m_ShowHints != 0 && pieceHasTarget(piece.m_frame) == false)
+				{
+					alpha = HINT_DIM_PIECE_ALPHA;
+				}
+				if (bb_graphics.g_GetAlpha() != alpha)
+				{
+					bb_graphics.g_SetAlpha(alpha);
+				}
 				bb_graphics.g_DrawImage(bb_graphics2.g_piece_img_Puzzle, piece.m_x, piece.m_y, (int)piece.m_frame);
 			}
 		}
+		bb_graphics.g_SetAlpha(1.0f);
 
 		if (m_selectedPiece != null)
 		{
